The turnover import beans are multi-file processors, but every test hands them exactly one file. The behaviour the program relies on when several days or several registers arrive together is never checked. That covers recording every register's days in one run, keeping same-numbered bills of different registers apart, refusing a run that names an unknown register, and filling JIRs across days. These cases should be covered, so a regression in multi-file handling is caught. The one-bill day files that two tests spell out by hand should be written in one place.

The test class drives the turnover import through the program's context. The `uvezi` helper takes a bean name and a single `File`, wraps that file into a one-element array for `setFiles`, calls `finish` and returns the processor. Every call in the class passes one file. The beans behind these names are `MultiXMLImportProcessor` instances, and `setFiles` accepts an array, so the processor itself is built to take several files per run. The tests never use that ability. Whatever the import does when a run spans two days, two registers, or a bad file next to good ones is untested.

This gap matters because the processor's `getKaseDatumi` reports, per register, the days a run brought in. The first test pins only the trivial shape, a singleton list of one day for one register. Nothing checks that a run over two days of one register lists both days. Nothing checks that a run over two registers produces an entry for each, or that bill numbers that coincide across registers stay with their own register.

The smallest way to open this up is to let `uvezi` take `File...` instead of a single `File` and pass the varargs array straight to `setFiles`. Every existing call such as `uvezi("prometniPodaciXMLImportProcessor", promet(...))` still compiles and runs exactly as now, because a single argument becomes a one-element array, which is what the helper built by hand before. The alternative is a second helper for the multi-file case, which would duplicate the four-line body and leave two ways to run an import. The varargs form is simpler, and its Javadoc can say that the bean runs once over all the given files.

The second piece concerns the file builders. `promet` writes the fixed three-bill day. Two existing tests build a one-bill day inline: the JIR test for bill 1 of PPK3 on 2026-03-02, and the export test for bill 4 of PPK4 on 2026-03-03. Each concatenates the `racun-list` prolog, a `kasa-promet` element without a `godina` attribute, one `racun(...)` and the closing tag. The new tests need the same shape several times, once with a JIR. So I add a helper, `jedanRacun(kasa, dan, rbn, total, kolicina, vn, jir)`, that produces that string and passes `null` as storno to `racun`. For the two existing call sites it must produce exactly the text they build today. It writes `<racun-list><datum>`, the day, `</datum><kasa-promet><sifra>`, the code, `</sifra></kasa-promet>`, the bill and `</racun-list>`, which matches character for character. Those two tests keep their meaning and only become shorter.

I name it `jedanRacun` rather than something like `dan`. Its parameter is already called `dan`, and tests keep local `Date dan` variables. A method of the same name would read badly.

The first new test imports two days of register PPK9 in one run. The inputs are `promet("PPK9", "2026-03-02", null)` and `jedanRacun("PPK9", "2026-03-03", 4, "1.50", "1", "G", null)`. Today this cannot be written as a single run at all; two `uvezi` calls would each record only their own day. With the varargs helper the expectation is that `getKaseDatumi().get(kasa)` equals the list 2026-03-02, 2026-03-03. I pin the order as the order the files were given. That is probably how the processor appends days, and it is worth fixing in the test since the export jobs likely walk that list. Beyond the map, `findBrojRacunaZaDatum` should give 3 for the first day and 1 for the second. `findSumaSvihRacunaZaDatum` for the second day should compare equal to 1.50, and bill 4 should carry the second day as its date.

The second new test puts two registers in one run: the three-bill day of PPK10 and a single bill 1 of PPK11, paid by card at 1.50. Bill 1 then exists in both registers with different payments, cash at 3.00 for PPK10 and card at 1.50 for PPK11. That is exactly the situation where mixing up registers would show. The assertions are that each register's entry in `getKaseDatumi` is the singleton list of the day, that the counts are 3 and 1, and that `findVrstaNaplate` on each register's bill 1 names Gotovina and Kartica respectively. I deliberately do not assert the map's size. It is probably a fresh map per prototype bean, but the test does not need that assumption.

The third new test covers refusal in a mixed run. The inputs are a valid day of PPK12 and a day of PPNEMA, which is never saved. The existing refusal test shows that a single file for an unknown register raises `ProcessorException`. A run that contains such a file next to a good one should raise it as well rather than silently skip it. I only assert the exception. Whether the good file's bills survive depends on how the processor scopes its transaction, and a test should not pin that without knowing it.

The fourth new test extends the JIR case across days. The turnover run imports the three-bill day and bill 4 of the next day for PPK13, all without JIR. `getNeFiskaliziraniRacuni` should then return 4 bills, since the first test already shows three JIR-less bills count as three. One run of `jirPrometniPodaciXMLImportProcessor` then gets the three-bill day with JIR `jir-1` and bill 4's day with `jir-2`. Afterwards bill 3 carries `jir-1`, bill 4 carries `jir-2`, and the register has no unfiscalised bills. This is where the `jir` parameter of `jedanRacun` is needed. The existing two call sites pass `null`, which reproduces their current JIR-less output.

For edge cases, the varargs signature also admits zero files. No test calls it that way, and I add no guard for it, since that would be a behaviour of the processor rather than of the helper. The register codes PPK10 to PPK13 are new and do not clash with PPK1 to PPK8 or PPNEMA. Each test creates its own registers through `kasa`, as the class comment promises. `Arrays` and `Collections` are already imported, so no new import is needed.

The comments have to follow. The file's opening comment says that `uvezi` runs an import bean over one file and lists `racun`, `datoteka` and `promet` as the builders. That becomes false, so it should mention `jedanRacun` and say that `uvezi` runs a bean once over one or more files. The class Javadoc lists the jobs under test and gains the note that imports run over one or several files. The `uvezi` Javadoc now says it runs once over all given files.

No existing assertion is loosened or removed. The JIR and export tests keep every check and differ only in how their one-bill file is produced, and that produces the same bytes. The new cases pin four things. Days accumulate per register across files, registers stay apart within a run, an unknown register anywhere in the run refuses it, and JIR import fills bills of every day given.

@@ -3,8 +3,9 @@
  * saved bills, items, payments and stornos, then exercises JIR import, export to the back-office
  * bean, the day's count and sum, the turnover review and register logs. The kasa helper creates a
  * fresh register for each test together with its waiter, price list, article and payment types,
- * and promet writes one day's file of three bills for it. Files are built as strings by racun,
- * datoteka and promet, and uvezi runs an import bean over one file. Log tests save KasaLog rows
+ * and promet writes one day's file of three bills for it, jedanRacun one of a single bill. Files
+ * are built as strings by racun, datoteka, promet and jedanRacun, and uvezi runs an import bean
+ * once over one or more files. Log tests save KasaLog rows
  * directly with a HibernateTemplate and then read or delete them through the log beans.
  */
 package hr.taltalix.pos.model.impl;
@@ -52,7 +53,8 @@
 
 /**
  * The turnover jobs through the beans of the program's context: import of RacunList files and of
- * JIRs, export to the back office (stand-in), the day's figures of the calendar, the review's
+ * JIRs, one or several files per run, export to the back office (stand-in), the day's figures of
+ * the calendar, the review's
  * queries and the deletion of register logs. Each test has its own register (PP...).
  */
 public class PrometniPodaciTest {
@@ -150,11 +152,22 @@
     }
 
     /**
-     * Returns the processor so callers can read the registers and days it imported.
+     * One day's file of the register holding a single KAVA bill without storno; the JIR element is
+     * added only when jir is given.
      */
-    private static MultiXMLImportProcessor uvezi(String bean, File file) throws Exception {
+    private static File jedanRacun(String kasa, String dan, int rbn, String total, String kolicina, String vn, String jir)
+        throws Exception {
+        return datoteka("<racun-list><datum>" + dan + "</datum><kasa-promet><sifra>" + kasa + "</sifra></kasa-promet>"
+            + racun(rbn, total, kolicina, vn, jir, null) + "</racun-list>");
+    }
+
+    /**
+     * Runs the import bean once over all the given files and returns the processor so callers can
+     * read the registers and days it imported.
+     */
+    private static MultiXMLImportProcessor uvezi(String bean, File... files) throws Exception {
         MultiXMLImportProcessor processor = PosmanagerContext.bean(bean);
-        processor.setFiles(new File[] {file});
+        processor.setFiles(files);
         processor.finish();
         return processor;
     }
@@ -209,8 +222,7 @@
     public void uvozJiraUpisujeJirSamoSpremljenimRacunima() throws Exception {
         Kasa kasa = kasa("PPK3");
         // Only bill 1 is saved before the JIR file, which lists bills 1 to 3, is imported.
-        uvezi("prometniPodaciXMLImportProcessor", datoteka("<racun-list><datum>2026-03-02</datum><kasa-promet><sifra>PPK3</sifra></kasa-promet>"
-            + racun(1, "3.00", "2", "G", null, null) + "</racun-list>"));
+        uvezi("prometniPodaciXMLImportProcessor", jedanRacun("PPK3", "2026-03-02", 1, "3.00", "2", "G", null));
         // The JIR import fills the JIR of bill 1 and creates no bill 2, so afterwards nothing of
         // this register is unfiscalised.
         uvezi("jirPrometniPodaciXMLImportProcessor", promet("PPK3", "2026-03-02", "jir-PPK3"));
@@ -227,8 +239,7 @@
         Date dan = DAN.parse("2026-03-02");
         Date sutra = DAN.parse("2026-03-03");
         uvezi("prometniPodaciXMLImportProcessor", promet("PPK4", "2026-03-02", null));
-        uvezi("prometniPodaciXMLImportProcessor", datoteka("<racun-list><datum>2026-03-03</datum><kasa-promet><sifra>PPK4</sifra></kasa-promet>"
-            + racun(4, "1.50", "1", "G", null, null) + "</racun-list>"));
+        uvezi("prometniPodaciXMLImportProcessor", jedanRacun("PPK4", "2026-03-03", 4, "1.50", "1", "G", null));
         // The back-office bean collects the exported turnover so it can be read back per register
         // and day.
         GastroServiceStandIn backOffice = PosmanagerContext.bean("gastroService");
@@ -334,4 +345,70 @@
         assertEquals("16.12.2026 23:10:00", model.getValueAt(1, 5));
         assertEquals("17.12.2026 07:00:00", model.getValueAt(2, 5));
     }
+
+    @Test
+    public void uvozViseDatotekaJednimPokretanjemBiljeziSveDaneKase() throws Exception {
+        Kasa kasa = kasa("PPK9");
+        Date dan = DAN.parse("2026-03-02");
+        Date sutra = DAN.parse("2026-03-03");
+        // Both days of the register are imported by one run of the bean, and the days are recorded
+        // in the order of the files.
+        MultiXMLImportProcessor processor = uvezi("prometniPodaciXMLImportProcessor", promet("PPK9", "2026-03-02", null),
+            jedanRacun("PPK9", "2026-03-03", 4, "1.50", "1", "G", null));
+        assertEquals(Arrays.asList(dan, sutra), processor.getKaseDatumi().get(kasa));
+
+        // Each day keeps its own bills: three on the first day, bill 4 alone at 1.50 on the second.
+        RacunService racuni = PosmanagerContext.bean("racunService");
+        assertEquals(Integer.valueOf(3), racuni.findBrojRacunaZaDatum(kasa, dan));
+        assertEquals(Integer.valueOf(1), racuni.findBrojRacunaZaDatum(kasa, sutra));
+        assertEquals(0, new BigDecimal("1.50").compareTo(racuni.findSumaSvihRacunaZaDatum(kasa, sutra)));
+        assertEquals(sutra, racuni.find(kasa, 2026, 4).getDatum());
+    }
+
+    @Test
+    public void uvozViseDatotekaJednimPokretanjemDrziKaseOdvojeno() throws Exception {
+        Kasa k1 = kasa("PPK10");
+        Kasa k2 = kasa("PPK11");
+        Date dan = DAN.parse("2026-03-02");
+        // Bill 1 exists in both registers: 3.00 in cash for the first, 1.50 by card for the second.
+        MultiXMLImportProcessor processor = uvezi("prometniPodaciXMLImportProcessor", promet("PPK10", "2026-03-02", null),
+            jedanRacun("PPK11", "2026-03-02", 1, "1.50", "1", "K", null));
+        assertEquals(Collections.singletonList(dan), processor.getKaseDatumi().get(k1));
+        assertEquals(Collections.singletonList(dan), processor.getKaseDatumi().get(k2));
+
+        RacunService racuni = PosmanagerContext.bean("racunService");
+        NaplataRacunaService naplate = PosmanagerContext.bean("naplataRacunaService");
+        assertEquals(Integer.valueOf(3), racuni.findBrojRacunaZaDatum(k1, dan));
+        assertEquals(Integer.valueOf(1), racuni.findBrojRacunaZaDatum(k2, dan));
+        assertEquals("Gotovina", naplate.findVrstaNaplate(racuni.find(k1, 2026, 1)).getNaziv());
+        assertEquals("Kartica", naplate.findVrstaNaplate(racuni.find(k2, 2026, 1)).getNaziv());
+    }
+
+    @Test
+    public void uvozViseDatotekaSNepoznatomKasomSeOdbija() throws Exception {
+        kasa("PPK12");
+        try {
+            // A run whose second file names a register that has never been saved is refused.
+            uvezi("prometniPodaciXMLImportProcessor", promet("PPK12", "2026-03-02", null), promet("PPNEMA", "2026-03-02", null));
+            fail();
+        } catch (ProcessorException e) {
+            // kasa PPNEMA ne postoji
+        }
+    }
+
+    @Test
+    public void uvozJiraIzViseDatotekaUpisujeJirRacunimaSvihDana() throws Exception {
+        Kasa kasa = kasa("PPK13");
+        uvezi("prometniPodaciXMLImportProcessor", promet("PPK13", "2026-03-02", null),
+            jedanRacun("PPK13", "2026-03-03", 4, "1.50", "1", "G", null));
+        RacunService racuni = PosmanagerContext.bean("racunService");
+        assertEquals(4, racuni.getNeFiskaliziraniRacuni(kasa).size());
+
+        // One JIR run over both days fills each day's bills with the JIR of its own file.
+        uvezi("jirPrometniPodaciXMLImportProcessor", promet("PPK13", "2026-03-02", "jir-1"),
+            jedanRacun("PPK13", "2026-03-03", 4, "1.50", "1", "G", "jir-2"));
+        assertEquals("jir-1", racuni.find(kasa, 2026, 3).getJir());
+        assertEquals("jir-2", racuni.find(kasa, 2026, 4).getJir());
+        assertEquals(0, racuni.getNeFiskaliziraniRacuni(kasa).size());
+    }
 }
